The reader tests cover only the middle of the common paths. Nothing checks what the arrows do at the ends of a book, and nothing checks that swiping the pager updates the title and verses the way the arrows do. Nothing opens the last chapter from the grid, opens a widget verse at the first chapter, or marks more than one chapter read. The mark-as-read steps live inside one test and cannot be reused. When a verse row is not bound, the failure is a bare NullPointerException. Add these cases so regressions at book boundaries and in progress counting surface clearly.

Today the tests drive the reader along a few paths. The first opens chapter 2 of Genesis from the grid. The second moves forward one chapter with the arrow and back again. The third marks Genesis 1 read and reads 2% off the book card. The fourth opens John 2:3 from a widget intent. The fifth returns to chapter 2 through continue reading. Each one touches the middle of the book or a single step. The edges, where off-by-one slips usually hide, are never visited.

openGenesis already asserts that the chapter grid offers exactly three chapters. That makes it easy to reach both ends of the book. Pager item 0 is chapter 1 and item 2 is chapter 3. I want one test that taps back on chapter 1 and expects item 0 and "Chapter - 1" to stay. The same test taps forward twice to reach item 2 and "Chapter - 3", then taps forward again and expects to stay on item 2. If the arrows simply step the pager's current item, the pager probably clamps out-of-range items. A change that wraps around, jumps to another book or leaves the title out of step with the page would then fail here. I also check that row 0 of the shown page still carries "Genesis 3:1", so the title and the verse list are checked together.

Swiping is the other way users move between chapters, and the tests never exercise it. Calling setCurrentItem on reader.pager directly is the closest stand-in for a swipe without the arrows. It should refresh chapterText and show the matching page just as forwardButton does. One test moves from item 0 to item 2 and expects "Chapter - 3" with Genesis 3:1 at row 0. It then moves back to item 1 and expects "Chapter - 2" with Genesis 2:1. Jumping two items at once also covers a page the arrows never reach in a single step.

Continue reading has the same gap. The existing test reaches chapter 2 only with the forward arrow. If the last-read chapter were saved only by the arrow handler, a swipe would be forgotten. A second continue-reading test swipes to item 2, leaves with showSection(0), comes back with showSection(-1), and expects item 2, "Chapter - 3" and Genesis 3:1.

On the grid side, openGenesis is called today only with positions 0 and 1. Position 2 is the last grid cell. A test that opens it and expects pager item 2, "Chapter - 3", a first row starting with "1. " and containing "Genesis 3:1" covers the end of the grid. The page count there is not something I can read from these lines, so I leave it unasserted and check only the first row.

For the widget, the existing case uses chapterNum 1 and verseNum 2. A zero-based mix-up that happens to work away from zero would pass it. A second intent with chapterNum 0 and verseNum 0 should land on pager item 0 with "Chapter - 1" and John 1:1 at row 0. It builds its own activity from the intent, the same way the existing widget test does.

Progress counting is pinned at a single point: one chapter read gives "2%". If the percentage grows linearly with marked chapters, which is probably how the card computes it, two chapters should give "4%". I want a test that marks chapter 1 and dismisses the ChapterReadDialog that follows. It then moves forward, confirms "Chapter - 2" and marks that page too. It checks isChapterRead for (0, 0) and (0, 1), checks that (0, 2) is still false, and reads "4%" from the Genesis card. The false check on chapter 3 catches a handler that marks every chapter instead of the shown one.

To support that, the footer steps move out of markingAChapterReadCountsInTheBookProgress into a helper, markShownChapterRead. The steps are: find the last adapter position, scroll to it, idle so the holder binds, click linearReadChapter, and assert that the latest dialog is a ChapterReadDialog. The card reading becomes genesisProgress, which opens section 1, finds booksList and returns the text of readChapterCount on the first card. The existing test keeps every assertion it has and gains one more: after marking Genesis 1, isChapterRead(0, 1) must still be false. Its comment about 2% stays true.

I dismiss the dialog between the two marks rather than leaving it open. A real user would close it before turning the page. Robolectric's performClick does not care about an overlying dialog, but the test should read like the user's path. The dialog assertion inside the helper still holds on the second mark, because a fresh dialog becomes the latest one.

verseRow today calls findViewHolderForAdapterPosition and dereferences the result straight away. An unbound row therefore surfaces as a NullPointerException with no hint of which row. I keep the helper's signature and return value but assert the holder is not null, with a message naming the position. Its Javadoc says the call fails when the row is unbound. That is still true, only with a readable message, so I reword it slightly to say so. This needs assertNotNull, and the new negative checks need assertFalse, so both static imports join the existing assertEquals and assertTrue.

To compare with an example: openGenesis(0) followed by three forward taps today has no test at all. Under the new case it must end on item 2 with "Chapter - 3". With two marked chapters, the only expectation today is the one-chapter value "2%". The new test expects "4%" after Genesis 1 and 2, with Genesis 3 unread.

I considered making openGenesis take a book position too, so the boundary tests could also run on another book. The rest of the suite assumes Genesis offers exactly three chapters, and the helper asserts that. Widening it would spread an assumption I cannot confirm for other books. The widget path already reaches John without the books list, so I keep openGenesis as it is.

Every new test idles the main looper after each arrow tap or pager move, as the suite does, because posted work only runs then. None of the existing assertions loosens. The helpers are private or package static like the ones already there, so nothing outside the class depends on them.

@@ -8,6 +8,8 @@
 package app.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +90,34 @@
     }
 
     /**
-     * The row must be bound, or findViewHolderForAdapterPosition returns null and the call fails.
+     * The row must be bound, or findViewHolderForAdapterPosition returns null and the call fails
+     * with a message naming the row.
      */
     static String verseRow(RecyclerView verses, int position) {
-        return ((TextView) verses.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sliderText)).getText().toString();
+        RecyclerView.ViewHolder row = verses.findViewHolderForAdapterPosition(position);
+        assertNotNull("verse row " + position + " is not bound", row);
+        return ((TextView) row.itemView.findViewById(R.id.sliderText)).getText().toString();
+    }
+
+    /** Scrolls to the footer row of the chapter shown and taps its mark-as-read button. */
+    private static void markShownChapterRead(FullBibleFragment reader) {
+        RecyclerView verses = shownVerses(reader);
+        // The footer is the last adapter position; scrolling to it and idling binds its holder so
+        // its button can be clicked.
+        int footer = verses.getAdapter().getItemCount() - 1;
+        verses.scrollToPosition(footer);
+        idle();
+        verses.findViewHolderForAdapterPosition(footer).itemView.findViewById(R.id.linearReadChapter).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ChapterReadDialog);
+    }
+
+    /** The read percentage on the Genesis card, the first card of the books section. */
+    private String genesisProgress() {
+        main.showSection(1);
+        idle();
+        RecyclerView books = main.findViewById(R.id.booksList);
+        TextView progress = books.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.readChapterCount);
+        return progress.getText().toString();
     }
 
     @Test
@@ -107,6 +133,17 @@
     }
 
     @Test
+    public void openingTheLastChapterFromTheGridShowsItsVerses() {
+        // Grid position 2 is the last of Genesis's three chapters.
+        FullBibleFragment reader = openGenesis(2);
+        assertEquals(2, reader.pager.getCurrentItem());
+        assertEquals("Chapter - 3", reader.chapterText.getText().toString());
+        RecyclerView verses = shownVerses(reader);
+        assertTrue(verseRow(verses, 0).startsWith("1. "));
+        assertTrue(verseRow(verses, 0).contains("Genesis 3:1"));
+    }
+
+    @Test
     public void arrowsGoToTheNextAndPreviousChapter() {
         FullBibleFragment reader = openGenesis(0);
         reader.forwardButton.performClick();
@@ -124,25 +161,69 @@
     }
 
     @Test
+    public void arrowsStopAtTheFirstAndLastChapter() {
+        FullBibleFragment reader = openGenesis(0);
+        // There is no chapter before Genesis 1, so the back arrow leaves the page as it is.
+        reader.backButton.performClick();
+        idle();
+        assertEquals(0, reader.pager.getCurrentItem());
+        assertEquals("Chapter - 1", reader.chapterText.getText().toString());
+        reader.forwardButton.performClick();
+        idle();
+        reader.forwardButton.performClick();
+        idle();
+        assertEquals(2, reader.pager.getCurrentItem());
+        assertEquals("Chapter - 3", reader.chapterText.getText().toString());
+        // Genesis offers three chapters, so a further forward stays on the third.
+        reader.forwardButton.performClick();
+        idle();
+        assertEquals(2, reader.pager.getCurrentItem());
+        assertEquals("Chapter - 3", reader.chapterText.getText().toString());
+        assertTrue(verseRow(shownVerses(reader), 0).contains("Genesis 3:1"));
+    }
+
+    @Test
+    public void swipingThePagerShowsTheChapterLikeTheArrows() {
+        FullBibleFragment reader = openGenesis(0);
+        // Moving the pager directly, as a swipe does, skips the arrows entirely.
+        reader.pager.setCurrentItem(2);
+        idle();
+        assertEquals("Chapter - 3", reader.chapterText.getText().toString());
+        assertTrue(verseRow(shownVerses(reader), 0).contains("Genesis 3:1"));
+        reader.pager.setCurrentItem(1);
+        idle();
+        assertEquals("Chapter - 2", reader.chapterText.getText().toString());
+        assertTrue(verseRow(shownVerses(reader), 0).contains("Genesis 2:1"));
+    }
+
+    @Test
     public void markingAChapterReadCountsInTheBookProgress() {
         FullBibleFragment reader = openGenesis(0);
-        RecyclerView verses = shownVerses(reader);
-        // The footer is the last adapter position; scrolling to it and idling binds its holder so
-        // its button can be clicked.
-        int footer = verses.getAdapter().getItemCount() - 1;
-        verses.scrollToPosition(footer);
-        idle();
-        verses.findViewHolderForAdapterPosition(footer).itemView.findViewById(R.id.linearReadChapter).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ChapterReadDialog);
+        markShownChapterRead(reader);
         // isChapterRead takes a zero-based book and chapter, so (0, 0) is Genesis 1.
         assertTrue(reader.dbHelper.isChapterRead(0, 0));
-
-        main.showSection(1);
-        idle();
-        RecyclerView books = main.findViewById(R.id.booksList);
-        TextView progress = books.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.readChapterCount);
+        assertFalse(reader.dbHelper.isChapterRead(0, 1));
+
         // With that one chapter marked, the Genesis card shows 2%.
-        assertEquals("2%", progress.getText().toString());
+        assertEquals("2%", genesisProgress());
+    }
+
+    @Test
+    public void markingTwoChaptersReadAddsUpInTheBookProgress() {
+        FullBibleFragment reader = openGenesis(0);
+        markShownChapterRead(reader);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        reader.forwardButton.performClick();
+        idle();
+        assertEquals("Chapter - 2", reader.chapterText.getText().toString());
+        markShownChapterRead(reader);
+        assertTrue(reader.dbHelper.isChapterRead(0, 0));
+        assertTrue(reader.dbHelper.isChapterRead(0, 1));
+        assertFalse(reader.dbHelper.isChapterRead(0, 2));
+
+        // Each marked chapter adds 2% to the Genesis card, so two show 4%.
+        assertEquals("4%", genesisProgress());
     }
 
     @Test
@@ -161,6 +242,19 @@
     }
 
     @Test
+    public void theWidgetsFirstVerseOpensAtTheTopOfTheFirstChapter() {
+        // Zero for both chapterNum and verseNum must mean John 1:1, not a chapter or verse off.
+        Intent fromWidget = new Intent(main, MainActivity.class)
+                .putExtra("bookNum", 42).putExtra("chapterNum", 0).putExtra("bookTitle", "John").putExtra("verseNum", 0).putExtra("fromWidget", true);
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, fromWidget).setup().get();
+        idle();
+        assertEquals("John", opened.getTitle().toString());
+        assertEquals(0, opened.reader.pager.getCurrentItem());
+        assertEquals("Chapter - 1", opened.reader.chapterText.getText().toString());
+        assertTrue(verseRow(shownVerses(opened.reader), 0).contains("John 1:1"));
+    }
+
+    @Test
     public void continueReadingReturnsToTheLastReadChapter() {
         FullBibleFragment reader = openGenesis(0);
         reader.forwardButton.performClick();
@@ -175,4 +269,19 @@
         assertEquals("Chapter - 2", main.reader.chapterText.getText().toString());
         assertTrue(verseRow(shownVerses(main.reader), 0).contains("Genesis 2:1"));
     }
+
+    @Test
+    public void continueReadingReturnsToAChapterReachedBySwiping() {
+        FullBibleFragment reader = openGenesis(0);
+        // The last chapter must be remembered even when no arrow was tapped to reach it.
+        reader.pager.setCurrentItem(2);
+        idle();
+        main.showSection(0);
+        idle();
+        main.showSection(-1);
+        idle();
+        assertEquals(2, main.reader.pager.getCurrentItem());
+        assertEquals("Chapter - 3", main.reader.chapterText.getText().toString());
+        assertTrue(verseRow(shownVerses(main.reader), 0).contains("Genesis 3:1"));
+    }
 }
